When a maximum track width is set on AppSwitch, only the track gets narrower. The view still measures itself with the uncapped track, so a wrap-content switch keeps an empty strip beside its track, and a label gets less room than is really free.

The maximum should count for the whole measurement, in left-to-right and right-to-left layouts alike. Switches without a maximum, or whose track already fits, must measure as they do today. If the superclass's track width cannot be reached, the view should still work uncapped, and a failed lookup should be logged once instead of on every measure pass.

At present onMeasure first lets super.onMeasure run to completion and only then reads mSwitchWidth, takes the smaller of that value and maxSwitchWidth, and writes the result back. The order is the problem. By the time the field holds the capped value, the superclass has already settled the measured width from the uncapped one, and nothing afterwards corrects it.

Take a super width of 120 and a cap of 90.5. Under the present lines min gives 90.5 and toInt stores 90, so the track takes up 90 pixels. The measured width, however, was worked out while the field still held 120, so a wrap-content view is 30 pixels wider than its content needs. With a super width of 60 and the same cap, the stored value stays 60 and there is no gap, which is why the fault only shows on switches whose cap actually takes effect.

SwitchCompat makes room for its track through the compound padding. It sets mSwitchWidth early in its own onMeasure, then hands over to the text measurement, which asks getCompoundPaddingLeft and getCompoundPaddingRight how much space is taken. The track width is added on the right in a left-to-right layout and on the left in a right-to-left one. If those two getters take off the part of the track above the cap, the superclass arrives at the right width by itself.

The obvious alternative is to stay in onMeasure and call setMeasuredDimension with the excess taken off afterwards. That would have to repeat rules the superclass already applies, such as exact width specs and minimum widths. It also comes too late for the label: its text has already been wrapped against the wider track, so in a view of fixed width the freed 30 pixels would never reach it. Correcting the padding solves both, because the label is laid out with the right space from the start.

The excess has to be computed from whatever mSwitchWidth holds at that moment. While super.onMeasure runs, the field is 120, so the excess is 120 minus 90, which is 30, and the padding on the track's side counts 90 for the track. After the pass, onMeasure subtracts the same 30 and the field holds 90. From then on the excess is 0 and the getters return the superclass's value untouched, which again contains 90. The padding is therefore the same during measuring and during drawing, and the cap is never applied twice. I keep the min followed by toInt, so fractional caps round down as they do now.

Without a cap, maxSwitchWidth is 0f and the helper returns 0 before it touches reflection. This also covers construction, when superclass constructors may ask for the padding before the attributes have been read. For a track of 60 under a cap of 90.5 the excess is 60 minus 60, again 0, so nothing is written and the measurement stays as it is today.

The padding getters can be called many times in one pass and again when the view draws, so walking the class hierarchy on each call, as onMeasure does now, would be wasteful. The Field can be looked up once, on first need, and kept in the companion. A failed lookup then gives null, prints its stack trace that one time, and leaves every switch uncapped, where today the trace appears on each measure pass. Failures while reading or writing the field are still caught and printed where they happen, and a failed read counts as no excess.

Callers need no change. The filter screen's binding looks up two of these switches by id, and neither their type nor their constructors are affected. What can change there is position: if those switches have a cap that takes effect, a neighbour aligned to them may move by the width of the former gap. That is the intended result, but the screen is worth a look.

A test should measure a wrap-content switch with no text, once without a cap and once with a cap below its natural track width, and check that the measured width shrinks by exactly the excess. The same check belongs in a right-to-left layout, since the other getter does the work there. Measuring twice in a row should give the same width both times, and a cap larger than the track should leave the measured width alone. A fixed-width switch with a long label would show that the label receives the freed space.

@@ -2,7 +2,9 @@
  * Caps the width of a SwitchCompat's track at a maximum read from the view's own styled
  * attributes. Each constructor reads that maximum through init. After every normal measure pass,
  * onMeasure writes the capped value back into the superclass's private mSwitchWidth field, which
- * it finds by searching up the class hierarchy.
+ * it finds by searching up the class hierarchy. While that pass runs, the compound paddings leave
+ * out the part of the track above the maximum, so that the measured width and the label's space
+ * follow the capped track as well.
  */
 package cyvizo.worker.ui.view
 
@@ -40,28 +42,61 @@
         ta.recycle()
     }
 
+    // SwitchCompat reserves its track through the compound padding, on the left in RTL layouts and
+    // on the right otherwise, so the part above the cap is taken off on that side.
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) padding - excessSwitchWidth() else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) padding else padding - excessSwitchWidth()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // SwitchCompat keeps its track width private, so it is capped through reflection
         try {
-            val mSwitchWidthField = getField(AppSwitch::class.java, "mSwitchWidth").apply {
-                isAccessible = true
-            }
-            val switchWidthFromSuper = mSwitchWidthField.get(this) as Int
-            val currentMaxSwitchWidth = maxSwitchWidth
-            // With a super width of 120 and a cap of 90.5, min gives 90.5 and toInt stores 90; a
-            // super width of 60 stays 60.
-            if (currentMaxSwitchWidth != 0f) {
-                val switchWidth = min(switchWidthFromSuper.toFloat(), currentMaxSwitchWidth)
-                mSwitchWidthField.set(this, switchWidth.toInt())
+            val excessWidth = excessSwitchWidth()
+            if (excessWidth != 0) {
+                switchWidthField?.let { it.setInt(this, it.getInt(this) - excessWidth) }
             }
         } catch (e: Exception) {
-            // A missing field or a failed cast only logs, and the width from super is kept.
+            // A failed write only logs, and the width from super is kept.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Pixels by which the track width now held by the superclass exceeds the cap; 0 if there is no
+     * cap, the track fits, or the width cannot be read.
+     */
+    private fun excessSwitchWidth(): Int {
+        if (maxSwitchWidth == 0f) return 0
+        val field = switchWidthField ?: return 0
+        return try {
+            val switchWidth = field.getInt(this)
+            // With a super width of 120 and a cap of 90.5, min gives 90.5 and toInt 90, so the
+            // excess is 30; a super width of 60 has none.
+            switchWidth - min(switchWidth.toFloat(), maxSwitchWidth).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     companion object {
+        // Looked up once; null if the field is missing, and then no cap is applied
+        private val switchWidthField: Field? by lazy {
+            try {
+                getField(AppSwitch::class.java, "mSwitchWidth").apply { isAccessible = true }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         // Looks the field up on the class and then on its superclasses
         private fun getField(clazz: Class<*>, fieldName: String): Field {
             return try {
